The newest reading and the plain history list only ever return minute-level rows. The hourly, daily and coarser rows that inserting keeps averaged can be read only through a date-range query. Callers should be able to get the latest row, or the latest N rows, at any granularity.

Right now getPegelHistory and getCurrentPegel both filter on COLUMN_PEGEL_GRANULARITY_add4 = Calendar.MINUTE and sort by the timestamp string, descending. The insert path keeps a whole hierarchy of parent rows averaged at wider granularities, and the test reads granularities 11 and 2 through getHierarchicFPegelHistory. Even so, there is no way to ask simply for "the current hourly level" or "the last ten daily values". A caller would have to invent a date range just to get the newest parent row.

The queries are identical apart from the granularity literal, so I turn that literal into an int parameter on new granularity-taking forms, getPegelHistory(int, int) and getCurrentPegel(int). The existing no-granularity methods stay as they are and only delegate with Calendar.MINUTE, so the service's calls keep getting exactly what they get today. I decided against reusing getHierarchicFPegelHistory with an open range. It joins the date and time tables, it orders ascending, and its cursor mapper drops the id and station id. The cursorToPegel path here returns full rows, which is what "current" callers expect.

Under the new lines, an empty granularity simply yields an empty list or null, just as the minute case does today on an empty table. A negative historySize still means "all rows", and 0 still means none, because that loop is untouched. Ordering stays by timestamp string descending, so the coarser levels are sorted the same way as minute rows. Granularity 0 (the root) becomes readable too.

For example, take minute rows at 300 and 320 within one hour. getCurrentPegel() still returns the 320 minute row. getCurrentPegel(Calendar.HOUR_OF_DAY) returns the hour parent, whose wasserstand is the 310 average, probably stamped at the start of the hour. getPegelHistory(5, Calendar.HOUR_OF_DAY) returns that single parent. A test should store a few readings across two hours and check three things: the granularity-taking forms return the granularity-11 averages newest first, getPegelHistory(-1, 11) returns all of them, and the existing forms getPegelHistory(int) and getCurrentPegel() still return only minute rows.

@@ -197,10 +197,18 @@
      * such rows exist returns those 3.
      */
     public List<Pegel> getPegelHistory(int historySize){
+        return getPegelHistory(historySize, Calendar.MINUTE);
+    }
+
+    /**
+     * Returns rows of the given granularity, newest first by timestamp string. A negative
+     * historySize returns every such row and 0 returns an empty list.
+     */
+    public List<Pegel> getPegelHistory(int historySize, int granularity){
         List<Pegel> pegels = new ArrayList<Pegel>();
         Cursor cursor = database.query(TABLE_PEGEL,
                 allColumns,
-                COLUMN_PEGEL_GRANULARITY_add4 + " = " + Calendar.MINUTE,
+                COLUMN_PEGEL_GRANULARITY_add4 + " = " + granularity,
                 null,null,null,
                 COLUMN_PEGEL_TIMESTAMP + " desc");
 
@@ -405,10 +413,17 @@
      * Returns the newest granularity-12 row by timestamp string, or null when there is none.
      */
     public Pegel getCurrentPegel(){
+        return getCurrentPegel(Calendar.MINUTE);
+    }
+
+    /**
+     * Returns the newest row of the given granularity by timestamp string, or null when there is none.
+     */
+    public Pegel getCurrentPegel(int granularity){
         Pegel ret = null;
         Cursor cursor = database.query(TABLE_PEGEL,
                 allColumns,
-                COLUMN_PEGEL_GRANULARITY_add4 + " = " + Calendar.MINUTE,
+                COLUMN_PEGEL_GRANULARITY_add4 + " = " + granularity,
                 null,null,null,
                 COLUMN_PEGEL_TIMESTAMP + " desc ");
 
